The take-profit/stop-loss popup lets the user switch between long and short, and the switch goes straight into the trade data that the caller passed in. If the user then closes the popup without confirming, the caller's data keeps the abandoned side, although the popup never returned a result. Closing without confirming should leave the trade data on the side it had when the popup was created. A confirmed result must still carry the side the user picked. The header and side buttons should look the same as today, and their side styling should no longer be written out twice.

The side toggle in this popup is not a local choice. When a radio button is checked, the listener computes `side` as 2 for `split_more` and 1 for anything else, and immediately assigns it to `tradeData.side`. `tradeData` is the object the caller handed over, so the caller's state changes at the moment of the tap, long before anyone presses confirm.

Nothing takes that write back. `onDismiss` removes the fragment from the activity's manager and calls `super.onDismiss()`, and it never looks at `tradeData`. Closing the popup therefore means "keep the side, drop everything else", which is not what a user expects from closing a dialog. `LimitTradeTPSLDialog`, `MarketTradeTPSLDialog` and `TriggerTradeTPSLDialog` all pass their data object to this base class, so all three inherit the behaviour.

A concrete case shows it. Suppose the popup is created with `tradeData.side` equal to 2 and `lever` equal to 10. The user taps short, so `checkedId` is not `split_more`, `side` becomes 1 and `tradeData.side` becomes 1. The user then closes the popup. Under the present lines the caller is left with side 1. Under the new lines `onDismiss` puts 2 back, because no result was forwarded.

The confirmed case has to stay as it is. With the same start and the same tap, a confirm runs the lambda from `createConfirmCallback`, which passes two `TPSLMode` values, a stop price and a close flag. None of these four arguments is the side, so a caller that cares about it probably reads `tradeData.side` when the callback arrives. That value is 1 today and must still be 1, both during the callback and after the popup has closed.

This requirement rules out the design that first looks cleanest, which is to hold the selected side in a private field and leave `tradeData` alone until confirm. The hosted fragment gets `setSide(side)`, but it or a subclass may also read the side from the shared data while the popup is open, and that would have to be checked in each of them. Writing through as before and undoing the write on an unconfirmed close keeps every reader working during the session.

Adding the side to the callback would be the other option. It changes a constructor parameter type that three subclasses pass along, and it still would not stop an abandoned popup from altering the data. I leave the signature as it is.

So I need two pieces of state: the side at construction, `initialSide`, and whether a result went out, `sideConfirmed`. The flag is set inside the `createConfirmCallback` lambda, before `callback` is invoked and before `dismiss()`. That lambda is the point where a result really leaves the popup. Setting the flag in the confirm button's click listener would be wrong, because that click can still fail validation and leave the popup open. A later close would then count as confirmed.

I considered a single "committed side" value that `onDismiss` always writes back. It saves the boolean, but it would overwrite any change the caller makes to `tradeData.side` between the callback and the end of the dismissal. With the flag, a confirmed popup never touches the side again, so the caller owns the data from the callback onwards.

The position of the restore inside `onDismiss` matters a little. I put it first, ahead of `super.onDismiss()`, so that anything the base class triggers on dismissal already finds the restored value. The fragment transaction goes through `commit()`, which is asynchronous, so the removal itself does not depend on whether the restore comes before or after it.

Once the side has a life cycle of its own, the duplicated drawing code gets in the way. `refreshViews` and the radio listener each set the `tvSide` label, build a `DrawableCreator` background with a 4dp corner and write the `tvMultiple` text. They even phrase the colour test differently: one picks red when `2 != tradeData.side`, and the other passes `side == 2` to `PriceColorUtils.getChangeColor`. Both mean the same thing, so one `refreshSideHeader` that reads `tradeData` can serve both callers, and `selectSide` then contains only what a switch does.

The two toggle buttons repeat each other in the same way. Each one chooses between a plain label and a TPSL label depending on `positionMode == 2`, and each builds a background that is filled only while checked. I move the label choice and the drawable into small helpers. The helpers return a string and a drawable instead of taking the button as a parameter, which avoids committing to a widget type for the binding's fields. For `positionMode` 2 the long button still gets `futures_buy_long`, and for any other value it still gets `futures_positions_dialog_TPSL_buy_long`.

The order of steps during a switch has to survive the move. The data is written first, then the header is drawn from it, then the fragment gets `setSide(side)`, and only then does `resetTpsl()` run. If the header were drawn before the write, it would show the previous side, since the shared method reads `tradeData.side` rather than a parameter. With lever 10 and a switch to short, the header shows the short label on the falling colour and "10X", exactly as now.

A few edge cases come out right without extra code. If the user switches to short and back to long before closing, the restore writes 2 over 2. If the user never touches the toggle, the restore writes back the value that is already there, unless other code changed the side in the meantime, in which case an unconfirmed close returns it to the side at construction. The values 1 and 2 become `SIDE_SHORT` and `SIDE_LONG` in a private companion object, so subclasses gain no new public names.

Tests should pin down the observable contract. Create the popup with side 2, select short, dismiss without confirming, and expect `tradeData.side` to be 2. Repeat with a confirm and expect 1 inside the callback and still 1 after dismissal. A third case should press confirm with input that fails validation and then close, and expect 2. Beyond that, it is worth checking the header label, the badge colour and the "10X" text after opening and after a switch, because both paths now go through the same method.

@@ -4,9 +4,10 @@
  * subclass set up its views, fills the header and price rows from tradeData, attaches the
  * fragment, and then subscribes to mark-price and pair-price events for the same symbol. Confirm
  * validates both trigger sides and their order prices before calling the fragment's onConfirm, and
- * the callback from createConfirmCallback forwards the result and closes the popup. lastPrice is
- * shared between refreshViews and the pair listener so each update can be coloured against the
- * previous one.
+ * the callback from createConfirmCallback forwards the result and closes the popup. Switching the
+ * side writes into tradeData at once, and closing without a confirmed result puts the initial side
+ * back. lastPrice is shared between refreshViews and the pair listener so each update can be
+ * coloured against the previous one.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -55,13 +56,25 @@
      * update, so it always holds the previously shown latest price.
      */
     private var lastPrice = ""
+    /**
+     * The side tradeData had when the popup was created. The toggle writes into the caller's
+     * tradeData, so this is the value to return to when the popup closes unconfirmed.
+     */
+    private val initialSide = tradeData.side
+    /**
+     * True once a result has been forwarded to the caller. From then on the selected side belongs
+     * to the caller and is not touched again.
+     */
+    private var sideConfirmed = false
 
     /**
      * Forwards the take-profit mode, stop-loss mode, stop price and close flag unchanged, then
-     * dismisses the popup, so a confirmed result also closes the dialog.
+     * dismisses the popup, so a confirmed result also closes the dialog. The side is not part of
+     * the result; it stays in tradeData, which is why it is marked as confirmed here.
      */
     protected fun createConfirmCallback(): (TPSLMode, TPSLMode, String, Boolean) -> Unit =
         { tp, sl, stopPrice, close ->
+            sideConfirmed = true
             callback(tp, sl, stopPrice, close)
             dismiss()
         }
@@ -96,52 +109,25 @@
     abstract fun initViews()
 
     /**
-     * positionMode 2 selects the plain long/short labels, and any other value selects the TPSL
-     * dialog labels. Each button is filled green or red only while checked and is transparent
-     * otherwise.
+     * Fills the side buttons, the header and the price rows from tradeData.
      */
     open fun refreshViews() {
-        val greenColor = PriceColorUtils.getChangeColor(true, context)
-        val redColor = PriceColorUtils.getChangeColor(false, context)
-        mViewbinding.buyLongButton.text =
-            if (tradeData.positionMode == 2) {
-                getBottomPopupString(R.string.futures_buy_long)
-            } else {
-                getBottomPopupString(com.bit.app.order.R.string.futures_positions_dialog_TPSL_buy_long)
-            }
-        mViewbinding.buyLongButton.setViewBackgroundDrawable(
-            DrawableCreator.Builder()
-                .setCornersRadius(4.dpToPx())
-                .setCheckedSolidColor(greenColor, getBottomPopupColor(com.bit.app.order.R.color.transparent))
-                .build()
+        mViewbinding.buyLongButton.text = getSideButtonText(
+            R.string.futures_buy_long,
+            com.bit.app.order.R.string.futures_positions_dialog_TPSL_buy_long
         )
-        mViewbinding.sellShortButton.text =
-            if (tradeData.positionMode == 2) {
-                getBottomPopupString(com.bit.app.order.R.string.futures_sell_short)
-            } else {
-                getBottomPopupString(com.bit.app.order.R.string.futures_positions_dialog_TPSL_sell_short)
-            }
-        mViewbinding.sellShortButton.setViewBackgroundDrawable(
-            DrawableCreator.Builder()
-                .setCornersRadius(4.dpToPx())
-                .setCheckedSolidColor(redColor, getBottomPopupColor(com.bit.app.order.R.color.transparent))
-                .build()
+        mViewbinding.buyLongButton.setViewBackgroundDrawable(createSideButtonBackground(true))
+        mViewbinding.sellShortButton.text = getSideButtonText(
+            com.bit.app.order.R.string.futures_sell_short,
+            com.bit.app.order.R.string.futures_positions_dialog_TPSL_sell_short
         )
+        mViewbinding.sellShortButton.setViewBackgroundDrawable(createSideButtonBackground(false))
 
         mViewbinding.header.tvSymbol.text = tradeData.symbol
         mViewbinding.header.tvMarginMode.text =
             if (tradeData.marginMode == 1) getBottomPopupString(R.string.futures_isolated)
             else getBottomPopupString(R.string.futures_cross)
-        mViewbinding.header.tvSide.text =
-            OrderDisplayHelper.getSideLabel(tradeData.positionMode, tradeData.side, false)
-        mViewbinding.header.tvSide
-            .setBackground(
-                DrawableCreator.Builder()
-                    .setCornersRadius(4.dpToPx())
-                    .setSolidColor(if (2 != tradeData.side) redColor else greenColor).build()
-            )
-        // For example, lever 10 is shown as "10X".
-        mViewbinding.header.tvMultiple.text = String.format("%s%s", tradeData.lever, "X")
+        refreshSideHeader()
         mViewbinding.markPriceText.text = tradeData.markPrice.formatQuantityText(tradeData.symbol).toString()
         lastPrice = tradeData.marketPrice
         mViewbinding.lastPriceText.text = lastPrice.formatQuantityText(tradeData.symbol).toString()
@@ -152,6 +138,55 @@
             mViewbinding.triggerPriceText.text =
                 tradeData.triggerPrice.formatQuantityText(tradeData.symbol).toString()
         }
+    }
+
+    /**
+     * positionMode 2 selects the plain label, and any other value selects the TPSL dialog label.
+     */
+    private fun getSideButtonText(plainTextRes: Int, tpslTextRes: Int) =
+        getBottomPopupString(if (tradeData.positionMode == 2) plainTextRes else tpslTextRes)
+
+    /**
+     * The button is filled with the colour of its side only while checked and is transparent
+     * otherwise.
+     */
+    private fun createSideButtonBackground(isLong: Boolean) =
+        DrawableCreator.Builder()
+            .setCornersRadius(4.dpToPx())
+            .setCheckedSolidColor(
+                PriceColorUtils.getChangeColor(isLong, context),
+                getBottomPopupColor(com.bit.app.order.R.color.transparent)
+            )
+            .build()
+
+    /**
+     * Draws the side label, its background and the lever from the current tradeData, so tradeData
+     * must already hold the new side when this runs.
+     */
+    private fun refreshSideHeader() {
+        mViewbinding.header.tvSide.text =
+            OrderDisplayHelper.getSideLabel(tradeData.positionMode, tradeData.side, false)
+        mViewbinding.header.tvSide
+            .setBackground(
+                DrawableCreator.Builder()
+                    .setCornersRadius(4.dpToPx())
+                    .setSolidColor(PriceColorUtils.getChangeColor(tradeData.side == SIDE_LONG, context))
+                    .build()
+            )
+        // For example, lever 10 is shown as "10X".
+        mViewbinding.header.tvMultiple.text = String.format("%s%s", tradeData.lever, "X")
+    }
+
+    /**
+     * Applies a side picked with the toggle. It stays provisional until a result is confirmed.
+     */
+    private fun selectSide(side: Int) {
+        tradeData.side = side
+        refreshSideHeader()
+        // The fragment gets the new side before resetTpsl runs, so the reset happens under the
+        // side just selected.
+        getFragment().setSide(side)
+        getFragment().resetTpsl()
     }
 
     /**
@@ -194,23 +229,8 @@
             }
         }
         mViewbinding.sideRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            // split_more selects side 2 (long), anything else side 1
-            val side = if (checkedId == R.id.split_more) 2 else 1
-            tradeData.side = side
-            mViewbinding.header.tvMultiple.text = String.format("%s%s", tradeData.lever, "X")
-            mViewbinding.header.tvSide.text =
-                OrderDisplayHelper.getSideLabel(tradeData.positionMode, tradeData.side, false)
-            mViewbinding.header.tvSide
-                .setBackground(
-                    DrawableCreator.Builder()
-                        .setCornersRadius(4.dpToPx())
-                        .setSolidColor(PriceColorUtils.getChangeColor(side == 2, context))
-                        .build()
-                )
-            // The fragment gets the new side before resetTpsl runs, so the reset happens under the
-            // side just selected.
-            getFragment().setSide(side)
-            getFragment().resetTpsl()
+            // split_more selects the long side, anything else the short side
+            selectSide(if (checkedId == R.id.split_more) SIDE_LONG else SIDE_SHORT)
         }
         mViewbinding.confirmButton.setOnClickListener {
             if (isTpSlValid()) {
@@ -242,6 +262,10 @@
     }
 
     override fun onDismiss() {
+        // Without a confirmed result the caller's data goes back to the side it came with.
+        if (!sideConfirmed) {
+            tradeData.side = initialSide
+        }
         // The fragment is removed from the activity's manager before super.onDismiss, so it does
         // not stay attached after the popup closes.
         val transaction = fragmentManager.beginTransaction()
@@ -249,4 +273,9 @@
         transaction.commit()
         super.onDismiss()
     }
+
+    private companion object {
+        const val SIDE_SHORT = 1
+        const val SIDE_LONG = 2
+    }
 }
